The round trip test for the compound file layer only ever moves tiny streams: three bytes in Workbook and one byte in VBA/dir. Both sit far below the 4096 byte cutoff, so they live in the mini stream. Nothing checks reading or writing a stream kept in regular sectors, or a stream right at the cutoff, where an off-by-one would pick the wrong storage. Real workbooks and VBA modules are almost always larger than that. The test should prove that streams on both sides of the cutoff survive reading, copying and writing back, including inside a nested storage.

Today the test builds a file with POI that holds a three-byte Workbook stream and a one-byte dir stream under _VBA_PROJECT_CUR/VBA. It opens that file through the factory and checks the bytes and paths. It then copies both parts into a writable file with a class id and a summary property set, and reads the result back with POI. Every stream involved is a few bytes long. In a compound file, any stream shorter than the mini stream cutoff of 4096 bytes is stored in 64-byte mini sectors inside the root entry's mini stream. Longer streams get regular sectors chained through the FAT. So the reading side only ever follows mini FAT chains, and the writing side only ever allocates mini sectors. The regular-sector path is never used for stream content at all.

That path matters more than the mini one in practice. A Workbook stream or a VBA module stream is normally well past 4 KB. The boundary itself is easy to get wrong: the rule is "smaller than the cutoff goes to the mini stream", so a stream of exactly 4096 bytes must use regular sectors. A comparison written as less-or-equal on either the reader or the writer would send it the wrong way. POI would then read garbage or fail on the file written here. Neither mistake can show up with three-byte streams.

I want two things. First, the existing round trip should carry one large stream through the nested storage. copyStorageFrom then has to copy a regular-sector stream beneath a sub-storage, not only a one-byte one. I add a 5000-byte stream named Module1 next to dir under VBA. I check it once after the factory reads the source and once after POI reads the copy. The comment that explains what the source file contains has to change with it, because "one byte at _VBA_PROJECT_CUR/VBA/dir" no longer describes everything in that storage.

Second, the cutoff boundary deserves its own test rather than more streams in the first one. The first test already checks class ids, property sets and paths, and mixing boundary cases in would blur what a failure means. The new test writes root streams of 4095, 4096, 4097 and 12288 bytes with POI. Each stream is named after its size so a failing assertion points at the size. The test reads each through the factory and compares the bytes. It copies each with copyStreamFrom into a fresh writable file, writes it, and has POI read each one back. The 12288-byte stream spans several regular sectors, so a chain that stops after the first sector or links sectors out of order is caught too. The cutoff value goes into a named constant next to the test, so the sizes read as "one below, at, one above, three times" rather than as magic numbers.

The test data needs care. A stream of zeros or a simple repeating count would compare equal even if two whole 512-byte sectors were swapped, or if the reader returned the first sector twice. So the helper that fills the arrays mixes the position within the stream with the sector index. Each byte is i * 31 plus i shifted right by nine, cut to a byte. For i = 0 this gives 0, for i = 1 it gives 31, and for i = 512, the first byte of the second regular sector, it gives 15872 + 1. Since 15872 is exactly 62 × 256, the byte is 1. The first bytes of sector zero and sector one therefore differ, and so do neighbouring bytes within a sector. A misplaced sector changes the content, and assertArrayEquals reports it.

Before the change, the only stream sizes tested are 3 and 1, and both take the mini stream route in both directions. After the change, the first test also moves pattern(5000) through _VBA_PROJECT_CUR/VBA/Module1. Reading the source must give those same 5000 bytes, and after the write POI must return them from the copied storage. The second test adds 4095 bytes, which must still go to the mini stream, and 4096, 4097 and 12288 bytes, which must take regular sectors. All of them are compared byte for byte at both checkpoints.

For edge cases, the new test writes a file with no class id and no property sets. That also shows the writer can produce a valid file without the extras the first test sets. If that turns out to be unsupported, it is worth knowing, but it is probably fine since the root class id defaults to zero. I keep the existing assertions exactly as they are: the Workbook bytes, the missing-entry null, the internal path, the class id, the dir bytes and the author. Nothing is loosened. For the POI read-back of Module1 I reuse the fully qualified DocumentEntry cast already used for dir, probably to avoid clashing with a type of the same name in this package.

IOUtils.toByteArray handles these sizes without raising its length limit, since the largest stream is 12288 bytes. The names S4095 and so on are short enough for a directory entry name. RoBinary.fromBytes and the factory are used exactly as the first test uses them, so the new test relies on no API the file does not already call.

Nothing outside the test class changes. The helper and the constant are private or local to this class, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * A round trip of the OLE compound file layer against Apache POI. POI writes a file with a
  * Workbook stream and a nested storage; the factory opens and walks it, then copies both into a
  * new writable file with a class id and a summary property set. POI reads the result back to check
- * each part.
+ * each part. A second round trip uses streams just below, at and above the 4096 byte mini stream
+ * cutoff, so both mini sectors and regular sectors are read and written.
  */
 package com.seltatec.ole;
 
@@ -32,10 +33,13 @@
 	public void readCopyAndWriteBack() throws Exception {
 		POIFSFileSystem src = new POIFSFileSystem();
 		// Three bytes in a root stream and one byte at _VBA_PROJECT_CUR/VBA/dir give both a plain
-		// stream and a nested storage to copy.
+		// stream and a nested storage to copy. Module1 beside dir is past the mini stream cutoff, so
+		// the nested storage also holds a stream kept in regular sectors.
 		src.createDocument(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "Workbook");
 		DirectoryEntry vba = src.createDirectory("_VBA_PROJECT_CUR");
-		vba.createDirectory("VBA").createDocument("dir", new ByteArrayInputStream(new byte[] { 7 }));
+		DirectoryEntry vbaInner = vba.createDirectory("VBA");
+		vbaInner.createDocument("dir", new ByteArrayInputStream(new byte[] { 7 }));
+		vbaInner.createDocument("Module1", new ByteArrayInputStream(pattern(5000)));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		src.writeFilesystem(bytes);
 
@@ -50,6 +54,8 @@
 		StorageEntry inner = (StorageEntry) ((StorageEntry) root.getEntry("_VBA_PROJECT_CUR")).getEntry("VBA");
 		// Internal paths start with two slashes and join the storage names with single slashes.
 		assertEquals("//_VBA_PROJECT_CUR/VBA/dir", Entry$Util.getInternalPath(inner.getEntry("dir")));
+		// Module1 is read by following regular sectors rather than the mini stream.
+		assertArrayEquals(pattern(5000), ((StreamEntry) inner.getEntry("Module1")).getBinary().toByteArray());
 
 		WritableOleFileSystem out = factory.createFileSystem();
 		WritableStorageEntry outRoot = (WritableStorageEntry) out.getRoot();
@@ -74,7 +80,50 @@
 		DirectoryEntry dir = (DirectoryEntry) ((DirectoryEntry) back.getEntry("_VBA_PROJECT_CUR")).getEntry("VBA");
 		assertArrayEquals(new byte[] { 7 }, IOUtils.toByteArray(new DocumentInputStream(
 				(org.apache.poi.poifs.filesystem.DocumentEntry) dir.getEntry("dir"))));
+		assertArrayEquals(pattern(5000), IOUtils.toByteArray(new DocumentInputStream(
+				(org.apache.poi.poifs.filesystem.DocumentEntry) dir.getEntry("Module1"))));
 		SummaryInformation read = (SummaryInformation) PropertySetFactory.create(back, SummaryInformation.DEFAULT_STREAM_NAME);
 		assertEquals("author", read.getAuthor());
 	}
+
+	/** Streams shorter than this many bytes live in the mini stream, longer ones in regular sectors. */
+	private static final int MINI_STREAM_CUTOFF = 4096;
+
+	/** Streams on both sides of the mini stream cutoff survive the same read, copy and write. */
+	@Test
+	public void copyStreamsAroundMiniStreamCutoff() throws Exception {
+		int[] sizes = { MINI_STREAM_CUTOFF - 1, MINI_STREAM_CUTOFF, MINI_STREAM_CUTOFF + 1, 3 * MINI_STREAM_CUTOFF };
+		POIFSFileSystem src = new POIFSFileSystem();
+		for (int size : sizes) {
+			src.createDocument(new ByteArrayInputStream(pattern(size)), "S" + size);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		src.writeFilesystem(bytes);
+
+		IOleFileSystemFactory factory = OleFileSystemFactory.getShared();
+		StorageEntry root = factory.openFileSystem(RoBinary.fromBytes(bytes.toByteArray()), null).getRoot();
+		WritableOleFileSystem out = factory.createFileSystem();
+		WritableStorageEntry outRoot = (WritableStorageEntry) out.getRoot();
+		for (int size : sizes) {
+			StreamEntry stream = (StreamEntry) root.getEntry("S" + size);
+			assertArrayEquals(pattern(size), stream.getBinary().toByteArray());
+			outRoot.copyStreamFrom(stream);
+		}
+		bytes.reset();
+		out.writeTo(bytes);
+
+		DirectoryNode back = new POIFSFileSystem(new ByteArrayInputStream(bytes.toByteArray())).getRoot();
+		for (int size : sizes) {
+			assertArrayEquals(pattern(size), IOUtils.toByteArray(back.createDocumentInputStream("S" + size)));
+		}
+	}
+
+	/** Bytes that change within a sector and from one 512 byte sector to the next, so a misplaced sector shows. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 9));
+		}
+		return data;
+	}
 }
